Picking a new ID photo shows it immediately, but the URL from the previous upload stays in place until the new upload replies. Tapping confirm in that window submits the old picture, and a slow reply for an earlier pick can overwrite the URL of a later one. A failed compression is silent and leaves the old URL in place too. The screen should only ever submit the photo that is on screen. Confirm should be unavailable, visibly, while that photo is still being prepared, and it should come back with a message when preparing it fails.

Today a successful gallery pick in onActivityResult does three things: it shows the picture with setImageURI, resolves the content URI to a path, and hands that path to getFile. getFile runs Luban and, in onSuccess, calls uploadImgData, whose onResponse stores jsonObject.getString("fullurl") in idImgUrl on the UI thread. The confirm branch in onClick only checks that the phone field has at least one character and that idImgUrl.length() is greater than zero. Nothing ties idImgUrl to the picture that is currently displayed.

That gap shows up in three ways. Say the user picks photo A and its upload stores a URL ending in a. They then pick photo B. B is displayed at once, but idImgUrl still holds A's URL until B's upload replies, so a tap on confirm in that window passes the check and posts iccard with A's URL while B is on screen. Second, if the user picks A and then quickly B, both uploads run, and whichever reply arrives last wins. If A's reply comes after B's, the form ends up carrying A again. Third, getFile's onError is empty. If B fails to compress, idImgUrl keeps A's URL, the user gets no message, and confirm happily sends A.

There is also a smaller usability point. On the very first pick, a tap on confirm before the upload lands shows the please_input_msg_tips toast, which tells the user to fill something in that they have just filled in. The button gives no sign that work is still going on.

What I want is a simple rule. Each pick starts a new round. The old URL is dropped the moment a new picture is shown. Confirm is disabled and dimmed until that round settles, either by storing a URL or by failing. Anything that arrives for an older round is ignored. I also want a failed round to re-enable confirm and show the same network error toast the file already uses for upload failures.

For the ignoring part, I will add an int counter, pickSerial, that onActivityResult increments before starting work. getFile and uploadImgData take the serial they were started with as a final parameter, and every callback compares it with the current pickSerial before touching state. I considered cancelling the previous OkHttp Call instead. That would need the Call kept in a field, and it would still not cover the Luban stage, whose launch has no handle here to stop. The serial covers both stages the same way and costs one field. A boolean "uploading" flag on its own would not be enough either: it cannot tell an old reply from the current one. So the flag is not stored at all. The button's enabled state is simply driven from the places where a round starts and ends.

The button handling lives in one small helper, setUploading, which calls yesBtn.setEnabled(!uploading) and sets the alpha to 0.5f or 1f. Disabling the button, rather than adding a "still uploading" toast, means I need no new string resource. It also means the existing confirm check in onClick can stay exactly as it is. While the button is disabled the click never arrives. Once it is enabled again, the length check on idImgUrl still guards against a round that ended without a URL.

In onActivityResult, after setImageURI, I increment pickSerial, set idImgUrl back to its initial empty value, call setUploading(true), and pass pickSerial to getFile. The cancelled-pick path does not enter that block, so a cancelled pick still leaves the earlier image, URL and button state untouched. The existing comment about that stays true.

In getFile, onSuccess returns early when its serial is stale and otherwise calls uploadImgData(file, serial). I expect Luban delivers its callbacks on the main thread, but I have not confirmed that, so onError goes through runOnUiThread. runOnUiThread runs the code straight away if it is already on that thread. Inside, it checks the serial, calls setUploading(false) and shows the internet_error toast. That toast text is what the file already shows for network and parse failures on this screen, so I keep it rather than invent a new message. The stale check in onSuccess is only a cheap early exit. The check that matters happens again on the UI thread when the upload replies.

In uploadImgData, both onFailure and the onResponse runnable start with the same serial check and then call setUploading(false). The check comes before setUploading so that a stale reply cannot re-enable the button while the current round is still running. In onResponse, the parsing try stays as it is. A reply without fullurl still throws into the catch and shows the toast, but idImgUrl is now empty at that point instead of holding a previous value, so the inline comment there has to say that.

One more hole matters now that the button gets disabled. If response.body().string() throws, OkHttp has already signalled onResponse, so it will not call onFailure, and the button would stay disabled for good. I wrap the read in a try that catches IOException, calls this callback's own onFailure(call, e) and returns. The json local is assigned once inside the try, and the catch returns, so it is still effectively final for the runnable. The read itself stays on OkHttp's thread, as the existing comment says.

Comments that the change makes false need mending. The file header gets a sentence about new picks dropping the old URL and disabling confirm. The idImgUrl javadoc notes that it is cleared on each pick. The getFile javadoc no longer claims onError does nothing. The uploadImgData javadoc says the button stays disabled instead of saying confirm is refused. The request itself, the form field names, the URLs, the token header and applyRealNameData are untouched, so the server sees exactly the same calls.

Working through the first example under the new rule: pick A, serial 1, button disabled, and A's reply stores its URL and re-enables the button. Pick B, serial 2. idImgUrl becomes empty and the button is disabled again. If B compresses and uploads fine, its reply stores B's URL and enables the button. If B's compression fails, onError with serial 2 re-enables the button and shows the toast. idImgUrl stays empty, so a tap on confirm gets the please-input toast instead of sending A. In the race, pick A (serial 1) and then B (serial 2). A's late reply carries serial 1, fails the check and is dropped without enabling the button or writing the URL. Only B's reply counts.

A test should pin down three things. After a successful pick result, the confirm button is disabled and the stored URL is empty. A reply delivered for an older serial leaves both untouched. An upload failure or a reply without fullurl for the current serial re-enables the button without setting a URL. The only existing check I know of in ShortVideoTest compares the class name, and the launch from ShortVideoHomeActivity is a plain Intent with no extras, so neither is affected. The public shape of the activity does not change.

@@ -2,8 +2,11 @@
  * Collects a phone number and an ID card photo, then submits both for real-name verification.
  * Tapping the image opens the gallery, and the picked picture is shown at once. It is then
  * resolved to a file path, compressed by Luban and uploaded as multipart form data, and the URL
- * the server returns is kept in idImgUrl. The confirm button sends the verification form only when
- * the phone field is non-empty and that URL is set, so the upload must finish first. A 200 status
+ * the server returns is kept in idImgUrl. Each new pick drops the previous URL and disables the
+ * confirm button until its own compress and upload settle; replies that belong to an earlier pick
+ * are ignored, so the form never carries the URL of a picture that is no longer shown. The confirm
+ * button sends the verification form only when the phone field is non-empty and that URL is set,
+ * so the upload must finish first. A 200 status
  * opens AuthenticationResult and closes this screen; any other status, a network failure or a
  * parse error only shows a toast.
  */
@@ -49,10 +52,16 @@
     private ImageView idImg;
     private Button yesBtn;
     /**
-     * Stays empty until an upload reply carrying fullurl arrives; the confirm check uses its
-     * length to tell whether the photo has been uploaded.
+     * Stays empty until an upload reply carrying fullurl arrives for the picture currently shown,
+     * and is cleared again whenever a new picture is picked; the confirm check uses its length to
+     * tell whether the photo has been uploaded.
      */
     private String idImgUrl = "";
+    /**
+     * Counts the pictures picked so far. Each compress and upload remembers the value it started
+     * with, and its callbacks act only while that value is still current.
+     */
+    private int pickSerial = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,16 +110,22 @@
         if (requestCode == 1 && resultCode == RESULT_OK && data != null) {
             Uri uri = data.getData();
             idImg.setImageURI(uri);
+            // The URL of the previous picture no longer matches what is shown, so it is dropped and
+            // confirm stays disabled until this picture's upload settles.
+            pickSerial++;
+            idImgUrl = "";
+            setUploading(true);
             // The content URI is turned into a filesystem path because Luban loads from a File.
-            getFile(Utils.getRealUri(uri, this));
+            getFile(Utils.getRealUri(uri, this), pickSerial);
         }
     }
 
     /**
-     * Compression runs asynchronously and only onSuccess carries the flow on; onStart and onError
-     * do nothing, so idImgUrl changes only after a successful compress and upload.
-     */
-    private void getFile(String path) {
+     * Compression runs asynchronously and onSuccess carries the flow on to the upload. onError
+     * re-enables confirm and shows the network error toast, so idImgUrl is set only after a
+     * successful compress and upload. Both callbacks do nothing once a newer picture is picked.
+     */
+    private void getFile(String path, final int serial) {
         Luban.with(this)        //传入要压缩的图片
                 .load(new File(path))
                 .putGear(1)
@@ -121,21 +136,33 @@
 
                     @Override
                     public void onSuccess(File file) {
-                        uploadImgData(file);
+                        if (serial != pickSerial)
+                            return;
+                        uploadImgData(file, serial);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (serial != pickSerial)
+                                    return;
+                                setUploading(false);
+                                MyToast.showToast(IdentityInformationActivity.this, getText(R.string.internet_error) + "");
+                            }
+                        });
                     }
                 }).launch();    //启动压缩
     }
 
     /**
      * Sends the file as a multipart form under the field name file and stores the fullurl of the
-     * JSON reply on the UI thread. The picture is already shown by then, but confirm is still
-     * refused until this reply lands.
-     */
-    private void uploadImgData(File file) {
+     * JSON reply on the UI thread. The picture is already shown by then, but the confirm button
+     * stays disabled until this reply or a failure lands. A reply for a picture that has since
+     * been replaced is dropped without touching idImgUrl or the button.
+     */
+    private void uploadImgData(File file, final int serial) {
         OkHttpClient client = new OkHttpClient();
         RequestBody image = RequestBody.create(MediaType.parse("image/png;"), file);
         RequestBody body = new MultipartBody.Builder()
@@ -149,6 +176,9 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (serial != pickSerial)
+                            return;
+                        setUploading(false);
                         MyToast.showToast(IdentityInformationActivity.this, getText(R.string.internet_error) + "");
                     }
                 });
@@ -158,15 +188,27 @@
             public void onResponse(Call call, Response response) throws IOException {
                 // The body is read on OkHttp's callback thread so the network read stays off the
                 // main thread; only the parsing and the field update are handed to the UI thread.
-                String json = response.body().string();
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
+                // A failed read is treated like a network failure so the button does not stay off.
+                String json;
+                try {
+                    json = response.body().string();
+                } catch (IOException e) {
+                    onFailure(call, e);
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer pick has started its own upload, so this reply no longer
+                        // describes the picture on screen.
+                        if (serial != pickSerial)
+                            return;
+                        setUploading(false);
                         try {
                             Log.i("TAG", "run: " + json);
                             JSONObject jsonObject = new JSONObject(json);
-                            // A reply without fullurl throws here, so idImgUrl keeps its previous
-                            // value and the network error toast is shown.
+                            // A reply without fullurl throws here, so idImgUrl stays empty, confirm
+                            // keeps refusing and the network error toast is shown.
                             idImgUrl = jsonObject.getString("fullurl");
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -229,4 +271,13 @@
         });
 
     }
+
+    /**
+     * Turns the confirm button off while a picked picture is still being compressed or uploaded
+     * and back on once that work settles, dimming it in between so the wait is visible.
+     */
+    private void setUploading(boolean uploading) {
+        yesBtn.setEnabled(!uploading);
+        yesBtn.setAlpha(uploading ? 0.5f : 1f);
+    }
 }
